The launch conflict flag can be cleared through its fix-version system property on 1.7 runtimes, but a 1.6 runtime from update 51 on is reported as affected whatever the property says. A fix also tends to arrive at a different update on each Java line, and one pattern cannot express that. Let both fix-version properties take comma-separated alternatives, each optionally joining patterns with an ampersand when all must hold, and let the launch conflict property count on 1.6 too. Blank entries should match nothing. Unset properties must behave as today.

JWS_HAS_MULTIPLE_CONTEXTS is built from two branches: 1.6.0_51+ together with 1.6*, or 1.7.0_25+ together with the negated fix flag. Because && binds tighter than ||, the fix flag belongs to the second branch only. Anyone on 1.6 with a repaired runtime has no way to say so, and the comment above the fix flag admits as much. The flag is read by several feature adapters and by the Swing runner, which picks a serializer from it, so a wrong true keeps them all on the workaround path.

Take a 1.6.0_60 runtime with the property set to 1.6.0_60+. Under the present lines the fix flag should come out true, yet the first branch is also true and nothing negates it, so the conflict is still reported. If the negated fix flag stands in front of both branches, the same input gives false. With the property unset, the default is 99+, which no runtime of this kind matches, so the fix flag is false and the two branches decide exactly as they do now.

Moving the negation is not enough on its own. A pattern such as 1.6.0_60+ appears to mean that update or anything later, so it also covers 1.7.0_25, which may still be broken. The flag itself shows the remedy: it pairs 1.6.0_51+ with 1.6* to stay inside one line. The property needs the same power, so I want a comma between alternatives and an ampersand between patterns that must hold together. A second property per Java line would also work, but it would add a name for every line and would still need the pairing inside it.

With 1.6.0_60+&1.6*,1.7.0_40+ as the value, a 1.7.0_25 runtime passes 1.6.0_60+ but fails 1.6*, then fails 1.7.0_40+, so it is not fixed and the flag stays true. A 1.7.0_45 runtime matches the second alternative and the flag becomes false. Today that whole string goes to Platform.checkJavaVersion in one piece. That method probably expects a plain pattern, and I still have to check what it makes of a comma or an ampersand; either way, splitting beforehand means it only ever receives the individual patterns.

The screen menu bar flag has the same single-pattern limit, so its fix flag should go through the same matching. Its condition already applies the fix to everything it covers, so only the evaluation of the property changes there. Reading both properties by one rule also lets the syntax be described once, in the class comment, instead of in two places that could drift apart.

Blank input needs a decided meaning. A trailing comma, or an ampersand with nothing after it, is an easy slip, and I want it to claim no fix rather than too much. So an empty part makes its alternative fail, and the ampersand split has to keep trailing empty strings for that to work; a blank property then means no version is fixed. Spaces around a pattern are trimmed, while a lone pattern without surrounding spaces reaches the version check unchanged. The matching runs during static initialisation, so it must depend only on its argument and not on fields assigned further down.

Tests should pin the 1.6.0_60 case, the two 1.7 cases above, the unset property, and values such as a lone comma or 1.6*& that must not count as fixed. A 1.6 runtime whose property does not match must still be reported. Since the flags are computed once at class load, each case needs a fresh class loader or process, with the property set before the class is first used.

@@ -2,6 +2,11 @@
 
 /**
  * Captures OS and Java platform-specific bugs and issues.
+ * <p>
+ * The system properties that name the fixed Java versions take one or more
+ * alternatives separated by commas. An alternative is a version pattern, or
+ * several joined by ampersands that must all match, for example
+ * <code>1.6.0_60+&amp;1.6*,1.7.0_40+</code>. Blank entries match nothing.
  */
 public class PlatformIssues
 {
@@ -25,7 +30,7 @@
      * is first used.
      */
     private static final boolean MAC_SCREEN_MENU_BAR_FIXED =
-        Platform.checkJavaVersion(MAC_SCREEN_MENU_BAR_FIX_VERS);
+        matchesAnyVersion(MAC_SCREEN_MENU_BAR_FIX_VERS);
     /** Is the menu children screen menu bar issue present? */
     public static final boolean MAC_SCREEN_MENU_ITEMS_DO_NOT_FIRE =
         IS_MAC && Platform.checkJavaVersion("1.6.0_51+") &&
@@ -34,8 +39,8 @@
     /*
      * On affected Java versions, Java Web Start programs in one JVM may share
      * the same Swing context, so running more than one of them can fail. The
-     * Java version in which this is fixed can be given with the system
-     * property below.
+     * Java versions in which this is fixed, on the 1.6 line as well as on
+     * later ones, can be given with the system property below.
      */
     private static final String JWS_HAS_MULTIPLE_CONTEXTS_FIX_PROP =  "com.blackboard.collaborate.swingContextFixedIn";
     /**
@@ -45,15 +50,42 @@
     private static final String JWS_HAS_MULTIPLE_CONTEXTS_FIX_VERS =
         System.getProperty(JWS_HAS_MULTIPLE_CONTEXTS_FIX_PROP,  "99+");
     /**
-     * In the flag below, && binds tighter than ||, so this fix flag only clears the 1.7.0_25+
-     * branch; a matching 1.6 runtime is reported whatever the property says.
+     * This fix flag clears both the 1.6 and the 1.7.0_25+ branch of the flag below.
      */
     private static final boolean JWS_HAS_MULTIPLE_CONTEXTS_FIXED =
-        Platform.checkJavaVersion(JWS_HAS_MULTIPLE_CONTEXTS_FIX_VERS);
+        matchesAnyVersion(JWS_HAS_MULTIPLE_CONTEXTS_FIX_VERS);
     /** Is the JWS launch conflict present? */
     public static final boolean JWS_HAS_MULTIPLE_CONTEXTS =
-        Platform.checkJavaVersion("1.6.0_51+") &&
-            Platform.checkJavaVersion("1.6*") ||
-            Platform.checkJavaVersion("1.7.0_25+") &&
-                !JWS_HAS_MULTIPLE_CONTEXTS_FIXED;
+        !JWS_HAS_MULTIPLE_CONTEXTS_FIXED &&
+            (Platform.checkJavaVersion("1.6.0_51+") &&
+                Platform.checkJavaVersion("1.6*") ||
+                Platform.checkJavaVersion("1.7.0_25+"));
+
+    /** Does the running Java version match any of the comma-separated alternatives? */
+    private static boolean matchesAnyVersion(String alternatives)
+    {
+        for (String alternative : alternatives.split(","))
+        {
+            if (matchesAllPatterns(alternative))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Does the running Java version match every one of the patterns joined by ampersands? */
+    private static boolean matchesAllPatterns(String patterns)
+    {
+        // The negative limit keeps trailing blanks, so "1.6*&" matches nothing.
+        for (String part : patterns.split("&", -1))
+        {
+            String pattern = part.trim();
+            if (pattern.length() == 0 || !Platform.checkJavaVersion(pattern))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
